The share tests check the type and extras of the wrapped send intent, but never the chooser title that every call passes, nor that the wrapped intent really is a send action. If either broke, the tests would still pass. Targeted sharing is only tried with a single installed app and no file. So nothing shows that the package fragment picks the right app when several apps can take the share, or that a file still rides along once the share is pinned to a package. The tests should cover all of this.

Today the `shared()` helper pulls the next started activity and asserts that its action is `ACTION_CHOOSER`. It then returns the `EXTRA_INTENT` parcelable without looking at it further. Each test asserts type and extras on that inner intent. Nothing reads the chooser's own extras, so the "Share with" title that `shareText`, `shareImage` and `shareByPackageName` all receive is never verified. The inner intent's action is also never checked. The file's header claims each call starts a chooser "wrapping a send intent". The helper assumes that claim but does not test it.

The targeted-sharing test registers exactly one resolvable app. It proves two things: a fragment matching nothing starts nothing, and a matching fragment pins the package. With a single candidate, an implementation that pinned the first or last resolved app, whatever the fragment, would pass just as well. The test also passes `null` for the file path. So the branch where a targeted share carries a stream is never exercised, though `shareByPackageName` takes a path like `shareGeneric` does.

I split the helper in two. `chooser()` fetches and checks the chooser intent. `sendIntentOf` unwraps `EXTRA_INTENT` and asserts `ACTION_SEND`. `shared()` keeps its name and meaning but now also verifies the send action. A new `shared(String title)` overload checks the chooser's `EXTRA_TITLE` before unwrapping. Some calls pass a null title, namely the five-argument and four-argument `shareGeneric` calls. For those I keep using `shared()`. It is probably undefined here whether the implementation substitutes a default title, and I only want to pin down what the callers actually supply. I read the title with `getCharSequenceExtra` and compare through `String.valueOf`. `Intent.createChooser` stores a `CharSequence`, and the test passes a `String`.

The warning that `getNextStartedActivity` consumes the intent now belongs on `chooser()`, the one helper that calls it. The comment has to say that exactly one of `chooser()`, `shared()` or `shared(title)` runs per share call. Otherwise a test would silently read the following call's intent.

For the multi-app case, registering a resolve info by hand takes five lines. I pull that into `installTextApp(packageName, activityName)`, which builds the `ResolveInfo` and registers it for a text/plain `ACTION_SEND`, exactly as the existing test does. The existing test then becomes a single call with the same package and activity names, and its comment moves onto the helper. Robolectric's package manager appends resolve infos registered for the same intent, so two calls give two candidates.

The new test installs `com.example.chat` and `com.example.mail`. It shares with fragment "mail" and then with "chat", and expects the package to follow the fragment both times. Take both calls: under a first-match rule the "mail" share would wrongly come back as `com.example.chat`, and under a last-match rule the "chat" share would come back as `com.example.mail`. Only real fragment matching passes both. I avoid a fragment like "example" that matches both packages, because which app wins there is not something the test should decide.

The file test installs only the chat app. It passes "/sdcard/invite.png" as the path with fragment "chat", and expects the pinned package plus `EXTRA_STREAM` equal to `Uri.parse("file:///sdcard/invite.png")`. This mirrors how `shareImage` and `shareGeneric` are checked. I deliberately do not assert `EXTRA_TEXT` or the subject there. The existing comment only promises `EXTRA_TEXT` when no file path is given, and a file share's handling of text is not something the code documents.

On the existing cases, the `shareText` call now goes through `shared("Share with")`. So for "My score: 120" it checks the chooser title "Share with", the action `ACTION_SEND`, type "text/plain" and both extras, where before it checked only the last three. The `shareImage` call likewise gains the title and action checks on top of the stream URI. The final whatsapp assertion also asks for the title. No existing assertion is dropped or weakened. The negative "facebook" case still asserts `assertNull` on the next started activity.

The header comment gets a short mention of the chooser title, so it describes what the tests now check. No new imports are needed: `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri`, `assertEquals` and `assertNull` are already imported. The only production calls used are `getShareIntent`, `shareText`, `shareImage`, `shareGeneric` and `shareByPackageName`, with the same argument shapes as before.

@@ -1,7 +1,7 @@
 /*
- * Checks that each QuadenixIntentChooser call starts a chooser wrapping a send intent with the
- * right type and extras, and that sharing aimed at a package starts nothing unless a resolved
- * app's package matches.
+ * Checks that each QuadenixIntentChooser call starts a chooser, titled as asked, wrapping a send
+ * intent with the right type and extras, and that sharing aimed at a package starts nothing unless
+ * a resolved app's package matches, picking that app among several.
  */
 package com.quadenix.andutils;
 
@@ -29,13 +29,41 @@
 		activity = Robolectric.buildActivity(QuadenixUnityPlayerActivity.class).setup().get();
 	}
 
+	/** The chooser intent that the last call started. */
+	private Intent chooser() {
+		// getNextStartedActivity removes the intent it returns, so exactly one of chooser(),
+		// shared() or shared(title) must be called per share call.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** The send intent wrapped by the given chooser. */
+	private Intent sendIntentOf(Intent chooser) {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	/** The share intent inside the chooser that the last call started. */
 	private Intent shared() {
-		// getNextStartedActivity removes the intent it returns, so shared() must be called exactly
-		// once per share call.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return sendIntentOf(chooser());
+	}
+
+	/** Like shared(), but also checks the title the chooser shows. */
+	private Intent shared(String title) {
+		Intent chooser = chooser();
+		assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+		return sendIntentOf(chooser);
+	}
+
+	/** Registers one fake app whose activity resolves a text/plain ACTION_SEND. */
+	private void installTextApp(String packageName, String activityName) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = activityName;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
 	}
 
 	@Test
@@ -43,13 +71,13 @@
 		QuadenixIntentChooser share = activity.getShareIntent();
 		// Arguments are text, subject and chooser title, landing in EXTRA_TEXT and EXTRA_SUBJECT.
 		share.shareText("My score: 120", "Highscore", "Share with");
-		Intent text = shared();
+		Intent text = shared("Share with");
 		assertEquals("text/plain", text.getType());
 		assertEquals("My score: 120", text.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Highscore", text.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		share.shareImage("/sdcard/shot.png", "Share with");
-		assertEquals(Uri.parse("file:///sdcard/shot.png"), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse("file:///sdcard/shot.png"), shared("Share with").getParcelableExtra(Intent.EXTRA_STREAM));
 
 		share.shareGeneric("video/mp4", null, "Replay", null, "/sdcard/replay.mp4");
 		Intent video = shared();
@@ -63,13 +91,8 @@
 
 	@Test
 	public void sharingByPackageNameStartsOnlyForAMatchingApp() {
-		// Registers one fake app that resolves a text/plain ACTION_SEND, the only candidate a
-		// package match can find.
-		ResolveInfo whatsapp = new ResolveInfo();
-		whatsapp.activityInfo = new ActivityInfo();
-		whatsapp.activityInfo.packageName = "com.whatsapp";
-		whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsapp);
+		// One fake app is the only candidate a package match can find.
+		installTextApp("com.whatsapp", "com.whatsapp.ContactPicker");
 		QuadenixIntentChooser share = activity.getShareIntent();
 
 		// The last argument names part of a package; this one matches no resolved app, so nothing
@@ -79,6 +102,31 @@
 
 		share.shareByPackageName("text/plain", "Join me", null, "Share with", null, "whatsapp");
 		// A matching fragment pins the share intent to that app's package.
-		assertEquals("com.whatsapp", shared().getPackage());
+		assertEquals("com.whatsapp", shared("Share with").getPackage());
+	}
+
+	@Test
+	public void sharingByPackageNamePicksTheMatchingAppAmongSeveral() {
+		installTextApp("com.example.chat", "com.example.chat.ShareActivity");
+		installTextApp("com.example.mail", "com.example.mail.ComposeActivity");
+		QuadenixIntentChooser share = activity.getShareIntent();
+
+		// Each fragment matches one package only, whichever order the apps resolve in.
+		share.shareByPackageName("text/plain", "Join me", null, "Share with", null, "mail");
+		assertEquals("com.example.mail", shared("Share with").getPackage());
+
+		share.shareByPackageName("text/plain", "Join me", null, "Share with", null, "chat");
+		assertEquals("com.example.chat", shared("Share with").getPackage());
+	}
+
+	@Test
+	public void sharingByPackageNameCarriesTheFile() {
+		installTextApp("com.example.chat", "com.example.chat.ShareActivity");
+		QuadenixIntentChooser share = activity.getShareIntent();
+
+		share.shareByPackageName("text/plain", "Join me", null, "Share with", "/sdcard/invite.png", "chat");
+		Intent invite = shared("Share with");
+		assertEquals("com.example.chat", invite.getPackage());
+		assertEquals(Uri.parse("file:///sdcard/invite.png"), invite.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
